The firmware update tests cover only one file size, 1000 bytes, so nothing checks the block boundaries. A file that is an exact multiple of 256 bytes could gain an empty trailing block, and a file shorter than one block could be mishandled, without any test failing. Progress is also checked only by its count and final value, so reports that fall back or repeat would pass. The missing-file case never confirms that no progress is reported. Each test also leaves its temporary file behind. The suite should pin these behaviours down.

The suite drives FCFirmwareUpdater over an Emu session to the drone stub. It checks the last status, the list of progress percents and what the stub installed. The block test uses a 1000-byte patterned file. It asserts four progress reports, that the fourth is 100, that the installed path matches and that the installed bytes match. The delete test writes 300 zero bytes and counts id-48 requests whose first data byte is 8. The missing-file test points the updater at a path that does not exist and checks the ERROR status and the ERR_SRC_FILE_NOT_FOUND code.

The weak spot is that the block splitting is tested at a single length. 1000 bytes is three full blocks plus a 232-byte tail, which covers only the case of a partial last block. Two boundaries go unchecked. One is a length that is an exact multiple of 256, where a loop that sends an empty final block would show up as an extra progress report. The other is a file shorter than one block, where the first block is also the last. These are where splitting code usually breaks, and the block test's own comment says its byte pattern exists to catch lost, repeated or reordered blocks.

Progress is also checked loosely. The first test asserts that there are four percents and that the last is 100. It says nothing about the first three. A run that reported 100, 0, 0, 100 would pass. I want every percent to lie between 1 and 100, each to be greater than the one before, and the final one to be 100. For the 1000-byte file the reports sit near 25, 51, 76 and 100, depending on how the updater rounds 256/1000. I do not assert those exact values, because the rounding belongs to the updater. I only assert that they rise strictly.

The missing-file test's comment says the updater must report an error "rather than send any blocks", but nothing asserts that. The listener already records every percent, so asserting that listener.percents is empty turns that comment into a check. It still leaves the delete-count assertion in place.

The tests now copy the same four lines, create a temp file, write it, build a Listener and construct and start the updater, and adding more sizes would copy them again. I am pulling that into a helper, update(session, firmware), which writes the bytes to a temporary file, runs the updater against "/firmware/fc.bin" and returns the listener. I am also moving the byte pattern into pattern(length), so every size uses the same i*7+3 fill and a misplaced block still shows up in the installed copy. The session stays opened inside each test with EmuDrone.open(), next to tearDown, so what each test sets up stays visible in its body.

The helper also marks each temp file with deleteOnExit. Today every run leaves fcfw*.bin files in the temp directory, and more sizes would leave more. Deleting the file right after start would also work, since the assertions follow start directly. But the header says the tests rely on the update finishing before start returns, and deleting during a run that might still be reading the file would make that assumption harder to see. Deleting on exit keeps the file in place for the whole test and still cleans up.

The rising-progress check goes into a helper too, assertProgressRises, because the 1000-byte and 512-byte cases both use it. It starts from a previous value of 0, asserts each percent is above the previous one and at most 100, and at the end asserts the previous value is 100. That final check also fails when the list is empty, which is right for a successful update. The lower bound of 1 holds only for files where a single block is a large share of the total, which covers every size in this suite. The helper's comment says so, so nobody reuses it for a multi-megabyte image without thinking.

The first new case uses 512 bytes, which is two full blocks. Today nothing runs at that size. With the new test the status must be UPDATE_OK and exactly two percents must arrive, near 50 and then 100, rising to 100. The installed data must equal the pattern. If the updater emitted an empty third block, the count would be 3 and the test would say why.

The second new case uses 100 bytes, less than one block. Exactly one progress report must arrive and it must be 100, since that one block finishes the file. The installed path and bytes must match. This catches an updater that waits for a full block before sending, and one that reports a percent taken from the 256-byte block size instead of the file size.

I am not adding a case for an empty file. I cannot tell from these lines whether a zero-length image should succeed with no blocks or be rejected, and a test that guessed would state a rule nobody has set. The same goes for two updates in a row on one session. How DroneStub.state() behaves across calls is probably per session, but that would still need checking, so I leave it alone.

The delete test keeps its 300 zero bytes, because it looks only at the requests, and it keeps its comment. It now calls the helper. Its assertions on id 48, on data[0] == 8, on data[1] == 0 and on at least two deletes stay exactly as they are. The first test keeps its four-report count, the final 100, the installed path and the array comparison, and adds the rising check on top, so no assertion gets weaker.

Last, the file header and the class comment need to match the suite. The header claims every test writes a temporary firmware file, which is already untrue of the missing-file case. I am rewording it to name the exception, to say the files are removed on exit, and to mention the exact-block and short-file sizes. The class comment gains the rule the new cases pin down: one progress report per block, rising to 100.

@@ -1,7 +1,9 @@
 /*
  * Runs FCFirmwareUpdater over an Emu session to the drone stub and checks the status, progress and
  * errors given to a recording listener, plus what the stub stored and received. Each test opens a
- * fresh session through EmuDrone, writes a temporary firmware file and calls start. The assertions
+ * fresh session through EmuDrone and, except the missing-file case, writes a temporary firmware
+ * file (removed when the JVM exits) before calling start. File sizes cover a partial last block, an
+ * exact multiple of the block size and a file shorter than one block. The assertions
  * follow start directly, so the tests rely on the update finishing before start returns. The
  * stub's request log is read afterwards to check the delete commands it was sent.
  */
@@ -31,7 +33,10 @@
 
 import loopback.drone.DroneStub;
 
-/** The FC firmware updater sends a file in 256-byte blocks over the Emu session and reports progress and errors. */
+/**
+ * The FC firmware updater sends a file in 256-byte blocks over the Emu session and reports progress
+ * and errors: one progress report per block, rising to 100.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateTest {
 
@@ -55,22 +60,48 @@
         EmuDrone.close();
     }
 
-    @Test
-    public void fcFirmwareIsSentInBlocksWithProgress() throws Exception {
-        ISession session = EmuDrone.open();
-        byte[] firmware = new byte[1000];
-        // A byte pattern that changes from one byte to the next (i*7+3 cut to a byte), so a lost,
-        // repeated or reordered block shows up in the installed copy.
-        for (int i = 0; i < firmware.length; i++) firmware[i] = (byte) (i * 7 + 3);
+    /** The byte pattern i*7+3 cut to a byte, so a lost, repeated or reordered block shows up. */
+    private static byte[] pattern(int length) {
+        byte[] firmware = new byte[length];
+        for (int i = 0; i < length; i++) firmware[i] = (byte) (i * 7 + 3);
+        return firmware;
+    }
+
+    /** Writes the firmware to a temporary file, removed when the JVM exits, and runs the updater. */
+    private static Listener update(ISession session, byte[] firmware) throws Exception {
         File file = File.createTempFile("fcfw", ".bin");
+        file.deleteOnExit();
         Files.write(file.toPath(), firmware);
         Listener listener = new Listener();
         new FCFirmwareUpdater(RuntimeEnvironment.getApplication(), session, EmuDrone.UAV, file,
                 "/firmware/fc.bin", listener).start();
+        return listener;
+    }
+
+    /**
+     * Every percent lies in 1..100, each is above the one before and the last is 100. The lower
+     * bound holds for the small files used here, where one block is a large share of the total.
+     */
+    private static void assertProgressRises(Listener listener) {
+        int previous = 0;
+        for (int percent : listener.percents) {
+            assertTrue(percent > previous);
+            assertTrue(percent <= 100);
+            previous = percent;
+        }
+        assertEquals(100, previous);
+    }
+
+    @Test
+    public void fcFirmwareIsSentInBlocksWithProgress() throws Exception {
+        ISession session = EmuDrone.open();
+        byte[] firmware = pattern(1000);
+        Listener listener = update(session, firmware);
         assertEquals(IUpdater.Status.INSTANCE.getUPDATE_OK(), listener.status);
         // 1000 bytes = 3 × 256 + 232, so four blocks and four progress reports.
         assertEquals(4, listener.percents.size());               // 256 + 256 + 256 + 232 bytes
         assertEquals(100, (int) listener.percents.get(3));
+        assertProgressRises(listener);
         assertEquals("/firmware/fc.bin", DroneStub.state().installedPath);
         assertArrayEquals(firmware, DroneStub.state().installedData);
     }
@@ -78,12 +109,8 @@
     @Test
     public void oldFirmwareIsDeletedByItsPathOnly() throws Exception {
         ISession session = EmuDrone.open();
-        File file = File.createTempFile("fcfw", ".bin");
         // 300 bytes is enough here; this test looks only at the delete requests.
-        Files.write(file.toPath(), new byte[300]);
-        Listener listener = new Listener();
-        new FCFirmwareUpdater(RuntimeEnvironment.getApplication(), session, EmuDrone.UAV, file,
-                "/firmware/fc.bin", listener).start();
+        Listener listener = update(session, new byte[300]);
         assertEquals(IUpdater.Status.INSTANCE.getUPDATE_OK(), listener.status);
         int deletes = 0;
         for (DroneStub.Request r : DroneStub.received()) {
@@ -98,6 +125,32 @@
     }
 
     @Test
+    public void fileOfWholeBlocksSendsNoExtraBlock() throws Exception {
+        ISession session = EmuDrone.open();
+        byte[] firmware = pattern(512);
+        Listener listener = update(session, firmware);
+        assertEquals(IUpdater.Status.INSTANCE.getUPDATE_OK(), listener.status);
+        // 512 bytes = 2 × 256, so two full blocks and no empty third one.
+        assertEquals(2, listener.percents.size());
+        assertProgressRises(listener);
+        assertEquals("/firmware/fc.bin", DroneStub.state().installedPath);
+        assertArrayEquals(firmware, DroneStub.state().installedData);
+    }
+
+    @Test
+    public void fileShorterThanOneBlockIsSentInOneBlock() throws Exception {
+        ISession session = EmuDrone.open();
+        byte[] firmware = pattern(100);
+        Listener listener = update(session, firmware);
+        assertEquals(IUpdater.Status.INSTANCE.getUPDATE_OK(), listener.status);
+        // 100 bytes fit in a single partial block, which alone takes progress to 100.
+        assertEquals(1, listener.percents.size());
+        assertEquals(100, (int) listener.percents.get(0));
+        assertEquals("/firmware/fc.bin", DroneStub.state().installedPath);
+        assertArrayEquals(firmware, DroneStub.state().installedData);
+    }
+
+    @Test
     public void missingFileReportsAnError() throws Exception {
         ISession session = EmuDrone.open();
         Listener listener = new Listener();
@@ -107,6 +160,8 @@
                 new File("/nonexistent/fc.bin"), "/firmware/fc.bin", listener).start();
         assertEquals(IUpdater.Status.INSTANCE.getERROR(), listener.status);
         assertEquals(FCFirmwareUpdater.ERR_SRC_FILE_NOT_FOUND, ((UpdateException) listener.error).getCode());
+        // No block is sent, so no progress is reported.
+        assertTrue(listener.percents.isEmpty());
         // Id-48 requests still reach the stub, at least twice, even though the update fails.
         assertTrue(DroneStub.count(48) >= 2);                     // the delete attempts still go out
     }
